In an audit field entry, every number that can be null is split into a value and a separate null flag, and nothing ties the two together. Callers must remember both calls each time. If they forget one, a null reads as a stale number or a real number stays marked null.

Let callers read and write each flagged number as a single value that may be null. Also let them fill either reference group with an int or a string in one step, with the unused half marked empty. Existing accessors, defaults, XML and equality must stay as they are.

The entry stores each nullable number as two members: a primitive, and a boolean whose name ends in IsNull. The class comment says outright that the class never links a flag to its value and that callers must set and read both. That suits the XML form, but it is an awkward contract for Java code, because every correct use takes two calls and nothing signals that one is missing.

The failure goes both ways. On the reading side, getWmOldValueInt simply returns the stored int, and the float getters return the stored double even when the flag is true. On the writing side, setting the flag leaves the number alone and setting the number leaves the flag alone. In each case the code that forgets half the pair compiles, runs, and gives a plausible wrong answer.

A concrete case: an entry gets its new int value set to 5 and then wmNewValueIntIsNull set to true. Today getWmNewValueInt still answers 5, so a reader that skips the flag reports 5 for a value that is null. If the same entry later gets 12 through setWmNewValueInt, the flag remains true, and a reader that does check it now discards a real 12.

With the pair handled as one value, wmNewValueIntOrNull answers null for the first state, because it looks at the flag before the number. Calling withWmNewValueIntOrNull with 12 stores 12 and sets the flag to false, so the next read gives 12. Calling it with null stores 0 and sets the flag to true. None of these calls can leave the two members disagreeing.

The tempting shortcut is to make the existing setters cooperate, so that setting a number clears its flag. I decide against it. Code that sets the flag first and the number second works today and keeps the flag, and under that scheme it would silently lose it. The order of two calls would start to matter where it does not now. The plain accessors therefore keep their exact behaviour, and the combined view sits beside them.

Changing the fields themselves to Integer and Double is the other obvious route, and it is worse. The binding works on fields, and the primitives and flags are separate elements in the schema, so altering their types touches the document format. I want no new field at all. The new methods derive everything from the two members that already exist, which also means an entry filled by XML binding can be read through them with no extra work.

Naming deserves some care. The readers are called wmNewValueIntOrNull and so on, without a get prefix, and the writers exist only in the chainable with form. The XML binding ignores unannotated methods under field access, but other tools that walk bean properties would probably pick up a new getter and start emitting an extra property. Staying outside the get and set pattern avoids that question. The class comment now records why.

When null is written, the number goes back to zero rather than keeping its last value. Equality, hash code and text come from reflection over all fields, so a leftover number counts. Two entries flagged null with 5 and 0 behind the flag are unequal today. If both are written through the new methods, both hold 0 behind the flag, and the leftover no longer separates them. Entries built with the plain setters can still carry a leftover, and I leave that as it is.

The reference groups have a second kind of split. Each has a table, a field, and an int or a string value, but a fresh entry has int 0 with the flag false. Someone who sets only the table, the field and the string "abc" therefore leaves an entry that also claims a real int of 0. With withWmRefVChar the same three arguments give the string "abc", int 0 and the flag set to true, so the int half is plainly empty.

The int variant does the mirror image: it stores the number, clears the flag and sets the string to null. That matters when an entry is reused, since a string from an earlier use would otherwise remain next to the new int. The int parameter is primitive on purpose, because a caller choosing that variant has a number in hand. The string variant accepts null, which leaves the group with both halves empty and is a sensible reading of that call.

A few boundaries should stay clear. An untouched entry still has its flags at false, so the combined readers give 0 or 0.0 for it and not null; altering that default would alter what existing code sends. The two date-time doubles have no flag, so there is nothing to combine and they get no such reader. A NaN float is a number and not null: it is stored as NaN with the flag cleared.

All the writers go through the existing setters, as the present with-methods do, so a subclass that overrides a setter still sees the call. The reference methods reuse the combined int writer instead of repeating its rule. The conversion of a possibly null argument must test for null before unboxing, which is why the test comes first in each writer and intValue or doubleValue is reached only for a real object.

As for the rest of the program, the object factory creates entries with the no-argument constructor, and an audit record holds them in a list. Neither is affected, since no constructor, field or existing signature changes. The comments do need attention: the statements that flags are never linked and that each with-method calls one setter would be too broad, so they are narrowed to the plain methods.

Tests should cover each of the six pairs separately, because the likeliest mistake here is a copied method that touches a neighbour's flag. For each pair I would write a number, then null, then another number, and check the combined reader and both plain getters each time. The float case can use 2.5, then null, which leaves 0.0 and true. Further cases should switch a reference group from string to int and back, check that the other group does not move, and check that marshalled XML has no additional elements.

@@ -2,9 +2,11 @@
  * Carries, for XML binding, a table and field name, old and new values in int, float, date-time
  * and string form, and two reference groups, each made of a table, a field, and an int or string
  * value. Primitive ints and floats cannot hold null, so most of them carry a companion boolean
- * flag. The class never links a flag to its value, so callers must set and read both. Every
- * property has a getter, a setter and a chainable with-method, and equality, hash code and text
- * come from reflection over all fields.
+ * flag. The plain getters and setters never link a flag to its value, so callers that use them
+ * must set and read both. The OrNull methods read and write each such pair as one nullable number,
+ * and withWmRefInt, withWmRefVChar, withWmRef2Int and withWmRef2VChar fill a whole reference
+ * group. Every property has a getter, a setter and a chainable with-method, and equality, hash
+ * code and text come from reflection over all fields.
  */
 package com.seldetia.wfm8.API.service.config810;
 
@@ -23,7 +25,8 @@
 /**
  * The XML element order follows this list, not the field declarations. The old float comes before
  * the new float, while the int pair puts new before old, so keep any reordering here in step with
- * the schema.
+ * the schema. Binding goes through the fields, so the OrNull methods never reach the XML. They also
+ * avoid the get and set prefixes, so that they do not show up as extra bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgAuditField", propOrder = {
@@ -62,8 +65,9 @@
     protected String wmTable;
     @XmlElement(required = true, nillable = true)
     protected String wmField;
-    // The int value and its IsNull flag are independent: with the flag set to true, the int still
-    // holds whatever was last set, or 0 by default.
+    // The int value and its IsNull flag are stored independently: after a plain call that sets the
+    // flag to true, the int still holds whatever was last set, or 0 by default. Only the OrNull
+    // methods, and the reference group methods built on them, treat the two as one value.
     protected int wmNewValueInt;
     protected boolean wmNewValueIntIsNull;
     protected int wmOldValueInt;
@@ -145,6 +149,13 @@
         this.wmNewValueIntIsNull = value;
     }
 
+    // Reads the new int value and its flag as one: null when the flag is true, otherwise the stored
+    // int. An entry whose flag was never set reads as 0, not as null.
+    public Integer wmNewValueIntOrNull()
+    {
+        return wmNewValueIntIsNull ? null : Integer.valueOf( wmNewValueInt );
+    }
+
     public int getWmOldValueInt()
     {
         return wmOldValueInt;
@@ -165,8 +176,15 @@
         this.wmOldValueIntIsNull = value;
     }
 
+    // Reads the old int value and its flag as one: null when the flag is true, otherwise the stored
+    // int.
+    public Integer wmOldValueIntOrNull()
+    {
+        return wmOldValueIntIsNull ? null : Integer.valueOf( wmOldValueInt );
+    }
+
     // Float getters return the stored double even when the matching IsNull flag is true, so check
-    // the flag first.
+    // the flag first or use the matching OrNull method.
     public double getWmOldValueFloat()
     {
         return wmOldValueFloat;
@@ -187,6 +205,13 @@
         this.wmOldValueFloatIsNull = value;
     }
 
+    // Reads the old float value and its flag as one: null when the flag is true, otherwise the
+    // stored double.
+    public Double wmOldValueFloatOrNull()
+    {
+        return wmOldValueFloatIsNull ? null : Double.valueOf( wmOldValueFloat );
+    }
+
     public double getWmNewValueFloat()
     {
         return wmNewValueFloat;
@@ -205,6 +230,13 @@
     public void setWmNewValueFloatIsNull( final boolean value )
     {
         this.wmNewValueFloatIsNull = value;
+    }
+
+    // Reads the new float value and its flag as one: null when the flag is true, otherwise the
+    // stored double. The date-time doubles below have no flag and so no such method.
+    public Double wmNewValueFloatOrNull()
+    {
+        return wmNewValueFloatIsNull ? null : Double.valueOf( wmNewValueFloat );
     }
 
     public double getWmNewValueDateTime()
@@ -291,6 +323,13 @@
         this.wmRefValueIntIsNull = value;
     }
 
+    // Reads the first reference's int value and its flag as one: null when the flag is true,
+    // otherwise the stored int.
+    public Integer wmRefValueIntOrNull()
+    {
+        return wmRefValueIntIsNull ? null : Integer.valueOf( wmRefValueInt );
+    }
+
     public String getWmRefValueVChar()
     {
         return wmRefValueVChar;
@@ -341,6 +380,13 @@
         this.wmRef2ValueIntIsNull = value;
     }
 
+    // Reads the second reference's int value and its flag as one: null when the flag is true,
+    // otherwise the stored int.
+    public Integer wmRef2ValueIntOrNull()
+    {
+        return wmRef2ValueIntIsNull ? null : Integer.valueOf( wmRef2ValueInt );
+    }
+
     public String getWmRef2ValueVChar()
     {
         return wmRef2ValueVChar;
@@ -351,8 +397,9 @@
         this.wmRef2ValueVChar = value;
     }
 
-    // Each with-method calls its setter and returns this, so a full record can be built in one
-    // chained expression.
+    // Each with-method returns this, so a full record can be built in one chained expression. The
+    // plain ones call only their own setter; the OrNull and reference group ones further down set
+    // every member that belongs together.
     public CfgAuditField withWmTable( final String value )
     {
         setWmTable( value );
@@ -495,6 +542,91 @@
 
     public CfgAuditField withWmRef2ValueVChar( final String value )
     {
+        setWmRef2ValueVChar( value );
+        return this;
+    }
+
+    // The OrNull with-methods write a number and its IsNull flag together. Null sets the flag and
+    // resets the number to zero, so that no leftover number makes two null values differ under
+    // equals. Any other argument stores the number and clears the flag.
+    public CfgAuditField withWmNewValueIntOrNull( final Integer value )
+    {
+        setWmNewValueInt( value == null ? 0 : value.intValue() );
+        setWmNewValueIntIsNull( value == null );
+        return this;
+    }
+
+    public CfgAuditField withWmOldValueIntOrNull( final Integer value )
+    {
+        setWmOldValueInt( value == null ? 0 : value.intValue() );
+        setWmOldValueIntIsNull( value == null );
+        return this;
+    }
+
+    public CfgAuditField withWmOldValueFloatOrNull( final Double value )
+    {
+        setWmOldValueFloat( value == null ? 0.0 : value.doubleValue() );
+        setWmOldValueFloatIsNull( value == null );
+        return this;
+    }
+
+    public CfgAuditField withWmNewValueFloatOrNull( final Double value )
+    {
+        setWmNewValueFloat( value == null ? 0.0 : value.doubleValue() );
+        setWmNewValueFloatIsNull( value == null );
+        return this;
+    }
+
+    public CfgAuditField withWmRefValueIntOrNull( final Integer value )
+    {
+        setWmRefValueInt( value == null ? 0 : value.intValue() );
+        setWmRefValueIntIsNull( value == null );
+        return this;
+    }
+
+    public CfgAuditField withWmRef2ValueIntOrNull( final Integer value )
+    {
+        setWmRef2ValueInt( value == null ? 0 : value.intValue() );
+        setWmRef2ValueIntIsNull( value == null );
+        return this;
+    }
+
+    // Fills the whole first reference group with an int value and clears its string value, so that
+    // only one of the two is in use.
+    public CfgAuditField withWmRefInt( final String table, final String field, final int value )
+    {
+        setWmRefTable( table );
+        setWmRefField( field );
+        withWmRefValueIntOrNull( Integer.valueOf( value ) );
+        setWmRefValueVChar( null );
+        return this;
+    }
+
+    // Fills the whole first reference group with a string value and marks its int value as null.
+    public CfgAuditField withWmRefVChar( final String table, final String field, final String value )
+    {
+        setWmRefTable( table );
+        setWmRefField( field );
+        withWmRefValueIntOrNull( null );
+        setWmRefValueVChar( value );
+        return this;
+    }
+
+    // The two methods below do the same for the second reference group and leave the first alone.
+    public CfgAuditField withWmRef2Int( final String table, final String field, final int value )
+    {
+        setWmRef2Table( table );
+        setWmRef2Field( field );
+        withWmRef2ValueIntOrNull( Integer.valueOf( value ) );
+        setWmRef2ValueVChar( null );
+        return this;
+    }
+
+    public CfgAuditField withWmRef2VChar( final String table, final String field, final String value )
+    {
+        setWmRef2Table( table );
+        setWmRef2Field( field );
+        withWmRef2ValueIntOrNull( null );
         setWmRef2ValueVChar( value );
         return this;
     }
